The presets provider repeats the same small pieces of logic in several branches. In query, every table-reading case sets the same projection map and copies the caller's sort order. In delete and update, the single-row case builds the same id-plus-extra-where clause twice, in slightly different layouts. A future change to how a single-row URI is filtered, or to the projection map, could easily land in one branch and be missed in another. The goal is one shared place for each of these pieces, with every URI behaving exactly as it does today.

In query, the switch over the matched URI has three branches that read the table: ALL, SEARCH_SUGGEST and the default branch that handles id lookups. Each one calls qBuilder.setProjectionMap(PROJECT_MAP) and assigns orderBy = sortOrder. The only branch that does neither is REFRESH_SHORTCUT, and it returns refreshShortcut(uri) at once, before qBuilder or orderBy is used. So the projection map and the starting sort order do not depend on the branch at all. Only the filter and the selection arguments do.

I will set the projection map once, straight after setTables, and declare orderBy already holding sortOrder. The ALL branch is then empty apart from its break. SEARCH_SUGGEST keeps only its selectionArgs rewriting, and the default branch keeps only its appendWhere and appendWhereEscapeString calls. The empty-sort fallback to Presets.DEFAULT_SORT_ORDER still runs after the switch, because it only rereads orderBy. Calling setProjectionMap on a builder that REFRESH_SHORTCUT then discards has no visible effect. The comment above the switch currently says it picks "the projection map, filter and sort", so it has to change to say that it picks only the filter.

I also considered storing the match result in a local and reusing it for the SEARCH_SUGGEST test at the end of query. That is a separate tidy-up, unrelated to the duplicated branch bodies, so I leave it out.

In delete and update, the ID case reads uri.getPathSegments().get(1) and builds Presets._ID + "=" + presetId, then adds " AND (" + where + ')' when where is not empty. The two copies differ only in the method they pass the result to. I will move that string construction into one private static method that takes the URI and the caller's where. Both ID branches will pass its result, together with whereArgs, to db.delete or db.update. The explanatory comment in delete moves onto the new method, because that is where the joining now happens. The ALL branches, the default branches that throw IllegalArgumentException, and the notifyChange calls do not change.

One could use a single SQLiteQueryBuilder-style path for delete and update as well. But appendWhereEscapeString quotes the id, which changes the SQL text that delete and update produce. This is a refactor, so I keep the clause character for character as it is built today: the id goes in unquoted, and the extra clause is wrapped in parentheses.

Here is an example. Deleting presets/7 with where "deleted=1" builds "_id=7 AND (deleted=1)" now, and the helper returns exactly that. Updating presets/7 with a null or empty where builds "_id=7" in both versions, because TextUtils.isEmpty treats null and "" the same. For query, a request on the presets table with a null sortOrder starts with orderBy null in both versions, falls back to Presets.DEFAULT_SORT_ORDER, and uses the same projection map. A suggestion query still rewrites selectionArgs to the LIKE pattern and the current playlist, and leaves orderBy at sortOrder.

The edge cases stay as they are. A URI that matches ID still has two path segments, so get(1) cannot go out of range in delete or update. The default branch of query still reaches get(1) for any unmatched URI, just as before. PROJECT_MAP itself does not change, so getProjection and the helper class's use of PROJECT_MAP.values() return the same names. DatabaseHelper.forContext is not touched.

A test should pin the where clause for an ID URI with and without an extra where, and check that whereArgs are still bound to placeholders inside that clause. It should also confirm that a table query, an id query and a suggestion query return the same columns and order as before, including the fallback when sortOrder is empty.

@@ -91,17 +91,16 @@
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
         qBuilder.setTables(TABLE_NAME);
-        String orderBy;
-        // Picks the projection map, filter and sort for the matched URI; REFRESH_SHORTCUT returns
-        // early without touching the database.
+        // Every table lookup shares the projection map and starts from the caller's sort order.
+        qBuilder.setProjectionMap(PROJECT_MAP);
+        String orderBy = sortOrder;
+        // Picks the filter for the matched URI; REFRESH_SHORTCUT returns early without touching
+        // the database.
         switch (URI_MATCHER.match(uri)) {
             case ALL:
-                qBuilder.setProjectionMap(PROJECT_MAP);
-                orderBy = sortOrder;
                 break;
             case SEARCH_SUGGEST:
                 Log.e(getTag(),"search suggest");
-                qBuilder.setProjectionMap(PROJECT_MAP);
                 // Takes the typed text from the first selection argument, which must be non-null
                 // here. The arguments are then replaced by a LIKE pattern and the current
                 // playlist, so the caller's selection needs two placeholders in that order; typing
@@ -114,7 +113,6 @@
                 selectionArgs = new String[2];
                 selectionArgs[0] = "%" + s + "%";
                 selectionArgs[1] = currentPlaylistName;
-                orderBy = sortOrder;
                 break;
             case REFRESH_SHORTCUT:
                 return refreshShortcut(uri);
@@ -122,10 +120,8 @@
                 // Reached for ID and for any other unmatched URI. The second path segment is
                 // quoted as a string, so presets/42 filters on _id='42', and the URI needs at
                 // least two segments.
-                qBuilder.setProjectionMap(PROJECT_MAP);
                 qBuilder.appendWhere(Presets._ID + "=");
                 qBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
-                orderBy = sortOrder;
                 break;
         }
         // An empty or null sort order falls back to ascending order0.
@@ -257,13 +253,7 @@
                 rowsDeleted = db.delete(TABLE_NAME, where, whereArgs);
                 break;
             case ID:
-                // Joins the id segment with any extra where clause, so presets/7 with where
-                // deleted=1 becomes _id=7 AND (deleted=1).
-                String presetId = uri.getPathSegments().get(1);
-                rowsDeleted = db.delete(TABLE_NAME, Presets._ID
-                        + "=" + presetId
-                        + (!TextUtils.isEmpty(where) ? " AND (" 
-                                + where + ')' : ""), whereArgs);
+                rowsDeleted = db.delete(TABLE_NAME, whereForId(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -285,11 +275,8 @@
                         whereArgs);
                 break;
             case ID:
-                String presetId = uri.getPathSegments().get(1);
-                rowsUpdated = db.update(TABLE_NAME, initialValues, Presets._ID
-                        + "=" + presetId
-                        + (!TextUtils.isEmpty(where) ? " AND (" 
-                                + where + ')' : ""), whereArgs);
+                rowsUpdated = db.update(TABLE_NAME, initialValues, whereForId(uri, where),
+                        whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -298,6 +285,16 @@
         return rowsUpdated;
     }
     
+    /**
+     * Joins the id segment of a single-row URI with any extra where clause, so presets/7 with
+     * where deleted=1 becomes _id=7 AND (deleted=1), and an empty where leaves just _id=7.
+     */
+    private static String whereForId(Uri uri, String where) {
+        String presetId = uri.getPathSegments().get(1);
+        return Presets._ID + "=" + presetId
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
     /**
      * Answers every shortcut refresh with a null cursor.
      */
